In OriginalBeatz2Transport the same rules are written out more than once. Entering CHANGE_MUSIC is spelled out both for player input and for select. The song and mode input handling is repeated for PLAY and STOP. The direction of a held button is worked out once for the hold count and again for the song step. Anyone adjusting one copy can easily miss the other, and the two would then drift apart. Please make each rule live in one place. This is a pure cleanup: events, their order, hold timing, song wrapping and the public API must all stay exactly as they are.

The clearest repetition is the entry into CHANGE_MUSIC. requestChange emits StopMusic, clears ratingPending, calls change with State.CHANGE_MUSIC and then sets playAfterChange. select does the same four things in the same order inside its buildList. The only difference is that requestChange first returns if a change is already in progress, while select carries on regardless. That difference is deliberate, because an explicit selection has to win over a change that is already running, so I must keep it while sharing the rest.

I put the four steps in a private beginChange that has no guard, and let requestChange be the guard followed by a call to it. select then calls beginChange directly. The alternative is one function with a flag saying whether to respect a running change, but a boolean next to the existing play boolean makes call sites hard to read. Two names say it better: one begins a change, the other asks for one and may be ignored.

The play argument of requestChange is also repetitive. The song step and cycleMode both pass state == State.PLAY, meaning that the transport should come back to whatever it was doing. Only the STOP branch of tick passes something else, a literal true, because there the player has asked for playback. So requestChange can work out the value itself, and the STOP branch can call beginChange with true. Dropping the guard on that path is safe: the branch only runs when state is STOP, so the check for CHANGE_MUSIC could never have fired there. The comparison with PLAY has to happen before the state moves, and it does, since it is evaluated as an argument before beginChange runs.

In tick, the PLAY and STOP branches both end by calling navigate and then cycleMode if MODE_TRIGGER is set. I move that pair into pollSelection. The order inside it matters. If a held direction moves the song on the same tick as the mode trigger, navigate has already put the transport into CHANGE_MUSIC, so cycleMode still advances mode but its request is dropped by the guard. Today that gives one StopMusic and not two, and it stays so. I note this in a comment, because someone tidying later could easily swap the two calls without seeing the effect.

The third repetition is in navigate. The when over heldMask picks a direction and, mixed into each arm, decides whether to continue or restart the count. Further down the song step recovers the direction from the sign of holdCount and has a separate wrapping formula for each way. I would rather decide the direction once, as a step of -1, 1 or 0, and derive both from it. The count becomes holdCount + step when step * holdCount is positive, and plain step otherwise. A positive product means the button is held on in the same direction; a reversal, a fresh press and a release all fall to the other arm.

Some values confirm it. With holdCount at 7 and PREVIOUS_HELD set, the present code sees that 6 is not below zero and gives -1; the new code has a product of -7 and also gives -1. With holdCount at -3 and the same button, the present code gives -4, and the new code has a product of 3 and gives -4. With nothing held both give 0. If both bits are set, PREVIOUS_HELD wins in both versions because it is tested first.

For the song, previous from 0 with 5 songs is (5 + 0 - 1) % 5 today, which is 4. The new expression is (0 - 1).mod(5), also 4. I use mod and not the % operator here because % keeps the sign of the left side and would give -1. Next from 4 gives 0 either way, and a single song stays at 0, so the comparison with old still prevents a change from being requested.

A step of 0 deserves a thought. A released button gives a hold of 0, which never equals the threshold of 1 or 2, so the song step is probably not reached at all; the repeat check between the two places does not change. Even if it were reached, adding 0 leaves the song where it is.

Nothing outside the class needs to follow. Beatz2Session drives the transport through select and tick and reads state, song and mode, and none of those signatures or results move. The helpers are private, and navigate keeps its parameters.

Tests should pin the behaviour that the shared code could disturb: a reversal restarting the count at -1 or 1, wrapping at both ends, and select called during CHANGE_MUSIC still emitting StopMusic. I would also cover a song step and a mode trigger on one tick, expecting a single StopMusic with both song and mode advanced, and the play trigger in STOP setting playAfterChange to true while navigation in STOP sets it to false.

@@ -59,18 +59,32 @@
             State.STOP -> Unit
         }
     }
-    private fun requestChange(out: MutableList<Event>, play: Boolean) {
-        if (state == State.CHANGE_MUSIC) return
+    /**
+     * Stops the music and enters CHANGE_MUSIC. A change already in progress starts over, and
+     * [play] decides afresh whether it aims for PLAY or STOP.
+     */
+    private fun beginChange(out: MutableList<Event>, play: Boolean) {
         out += Event.StopMusic; ratingPending = false
         change(State.CHANGE_MUSIC, out); playAfterChange = play
     }
+    /**
+     * Begins a change that goes back to PLAY if the transport is playing now, and to STOP
+     * otherwise. Ignored while a change is already in progress.
+     */
+    private fun requestChange(out: MutableList<Event>) {
+        if (state == State.CHANGE_MUSIC) return
+        beginChange(out, state == State.PLAY)
+    }
     private fun navigate(heldMask: Int, out: MutableList<Event>) {
-        holdCount = when {
-            // Reversing direction restarts the count at -1 or 1 rather than counting through zero.
-            heldMask and PREVIOUS_HELD != 0 -> if (holdCount - 1 < 0) holdCount - 1 else -1
-            heldMask and NEXT_HELD != 0 -> if (holdCount >= 0) holdCount + 1 else 1
+        val step = when {
+            // PREVIOUS_HELD wins when both are held.
+            heldMask and PREVIOUS_HELD != 0 -> -1
+            heldMask and NEXT_HELD != 0 -> 1
             else -> 0
         }
+        // Only holding on in the same direction extends the count. Reversing restarts it at -1 or
+        // 1 rather than counting through zero, and letting go clears it.
+        holdCount = if (step * holdCount > 0) holdCount + step else step
         val threshold = if (state == State.PLAY && mode != -1) 2 else 1
         val held = abs(holdCount)
         // After the first step, holding repeats every 5 ticks once past the delay.
@@ -79,13 +93,20 @@
         val old = song
         // Wraps both ways: with 5 songs, previous from 0 gives 4. With a single song the index
         // stays the same, so no change is requested.
-        song = if (holdCount < 0) (songCount + song - 1) % songCount else (song + 1) % songCount
-        if (song != old) requestChange(out, state == State.PLAY)
+        song = (song + step).mod(songCount)
+        if (song != old) requestChange(out)
     }
     private fun cycleMode(out: MutableList<Event>) {
         // Cycles 0 → 1 → -1 → 0.
         mode = if (mode + 1 == 2) -1 else mode + 1
-        requestChange(out, state == State.PLAY)
+        requestChange(out)
+    }
+    /** Handles the song and mode input, which PLAY and STOP treat alike. */
+    private fun pollSelection(triggerMask: Int, heldMask: Int, out: MutableList<Event>) {
+        navigate(heldMask, out)
+        // If the song has just moved, the mode still cycles, but the change is already in
+        // progress and no second one begins.
+        if (triggerMask and MODE_TRIGGER != 0) cycleMode(out)
     }
     fun tick(triggerMask: Int = 0, heldMask: Int = 0): List<Event> {
         changed = false
@@ -104,15 +125,11 @@
                 }
                 if (triggerMask and PLAY_STOP_TRIGGER != 0) {
                     change(State.STOP, out); out += Event.StopMusic
-                } else {
-                    navigate(heldMask, out)
-                    if (triggerMask and MODE_TRIGGER != 0) cycleMode(out)
-                }
+                } else pollSelection(triggerMask, heldMask, out)
             }
-            State.STOP -> if (triggerMask and PLAY_STOP_TRIGGER != 0) requestChange(out, true) else {
-                navigate(heldMask, out)
-                if (triggerMask and MODE_TRIGGER != 0) cycleMode(out)
-            }
+            State.STOP ->
+                if (triggerMask and PLAY_STOP_TRIGGER != 0) beginChange(out, true)
+                else pollSelection(triggerMask, heldMask, out)
         }
         if (!changed) phase += 1
         return out
@@ -122,10 +139,7 @@
     fun select(selectedSong: Int, selectedMode: Int, play: Boolean): List<Event> {
         require(selectedSong in 0 until songCount && selectedMode in -1..1)
         song = selectedSong; mode = selectedMode
-        return buildList {
-            this += Event.StopMusic; ratingPending = false
-            change(State.CHANGE_MUSIC, this); playAfterChange = play
-        }
+        return buildList { beginChange(this, play) }
     }
     data class RatingResult(val rating: Int, val improved: Boolean, val best: Int)
     fun finalizeRating(grades: IntArray, previousBest: Int): RatingResult? {
